On the maintenance detail screen, pressing submit sends the attachments first and only then finds out whether the repair step can go ahead. If the repair item is unhandled, or the step needs a repairer and none is chosen, the user waits for an upload that achieves nothing. For a task in state 3 there is not even a message: the screen just sits there.

Users should be told about either problem as soon as they press submit, before anything is uploaded, and state 3 should ask for a repairer with the same wording as states 7 to 10. Accepted submissions must stay as they are.

Pressing submit goes through onRightMenuClick, which ends by toasting "必填选项不可为空" when no file or image is attached and otherwise calls uploadFile. Its comment says that a successful upload then submits. The choice of submit call sits in uploadMessage, so everything that method rejects is rejected after the attachments have already travelled to the server. For a large file on a mobile connection that is a long wait for a refusal that could have been given at once.

Three refusals are placed that late. When the state is neither 0 nor 1 and fix is null or not NOT_DEAL_WITH, the user gets "报修项未处理". In states 7 to 10 with no mStationPerson, the user gets "请选择待维修人". In state 3 the repair is sent only if a person with a login name is chosen, and the failing case has no else at all, so nothing is said. That last one is the worst: the user cannot tell a missing repairer from a request that is still running.

None of these conditions depends on the upload result. They read the task state, the fix flag and the chosen person, all of which are held in fields when the button is pressed. So I can gather them in one method, checkRepairStep, that toasts the reason and returns false, and ask it just before uploadFile. States 0 and 1 pass straight through, because the review and recheck calls never look at fix or at the repairer.

A smaller option is to add the missing toast to the state 3 branch and stop there. That cures the silence but keeps the wasted upload. Another is to copy the conditions into onRightMenuClick and leave uploadMessage alone, but then two lists of rules have to agree, and they would drift apart. I prefer to have uploadMessage call the same method in place of its own inline conditions. Asking again after the upload is still worthwhile, since the fix flag is probably refreshed while the screen is in use and may have changed in the meantime; the submit should obey the latest value, as it does today.

The two repairer rules are not quite identical, and I want to keep that difference. State 3 demands a person whose login name is non-null, while states 7 to 10 demand only a person and pass on whatever login name it has, even null. Tightening the second rule would refuse submissions that go out now, which is not the aim. Both cases can share the existing wording, because for the user the remedy is the same: pick a repairer.

Take a task in state 3 with fix 1, one image attached and no person chosen. At present the image is uploaded, uploadMessage reaches the state 3 branch, the inner condition is false and the method ends without a word. With the check in front, "请选择待维修人" appears at once and uploadFile is never called. For state 5 with fix 0, the present path uploads and then shows "报修项未处理"; the new path shows the same text without uploading.

The order of messages matters too. I put the new check after the attachment one, so a user who lacks both an attachment and a repairer still sees "必填选项不可为空" first. One timing shift follows from checking early: if fix is still null when submit is pressed, the answer is now an immediate refusal, whereas before the flag could arrive during the upload and let the repair through. I accept that, since pressing again once the flag is there works, but it should be checked that the submit button does not normally appear before then.

Tests should pin down that state 3 without a person, or with a person lacking a login name, toasts and starts no upload; that state 8 without a person does likewise; that state 8 with a person whose login name is null still submits as "other"; and that states 0 and 1 upload regardless of fix. The way other screens open this one is untouched, including callers such as SharedRelatedFragment that pass null for the mode and the ids.

@@ -149,7 +149,7 @@
 
     /**
      * Chooses the submit call from the task state. State 0 sends a review and state 1 a recheck.
-     * Any other state needs the fix flag to equal NOT_DEAL_WITH before a repair is sent. Opinion
+     * Any other state has to pass checkRepairStep before a repair is sent. Opinion
      * id, repair type and attach path are passed through requireNonNull, so a missing one throws
      * instead of submitting.
      */
@@ -166,21 +166,13 @@
                 repairFix.submitRecheck(Objects.requireNonNull(body.getId()), Objects.requireNonNull(mOpinionBean != null ? mOpinionBean.getIdentify() : null),
                         Objects.requireNonNull(getViewModel().getRepairType().get()),
                         Objects.requireNonNull(uploadAttachPath));
-            } else if (nonNull(fix) && fix == NOT_DEAL_WITH) {
-                // State 3 sends a "first" repair only when a person with a login name is chosen;
-                // otherwise it returns quietly with no toast.
+            } else if (checkRepairStep()) {
+                // Checked again here because the fix flag may have changed during the upload.
                 if (body.getState() == 3) {
-                    if (nonNull(mStationPerson) && nonNull(mStationPerson.getLoginName())) {
-                        RepairFix repairFix = getViewModel().getRepairFix();
-                        repairFix.submitRepair(Objects.requireNonNull(body.getId()), Objects.requireNonNull(mOpinionBean != null ? mOpinionBean.getIdentify() : null), Objects.requireNonNull(getViewModel().getRepairType().get()), Objects.requireNonNull(uploadAttachPath),
-                                mStationPerson.getLoginName(), "first");
-                    }
+                    RepairFix repairFix = getViewModel().getRepairFix();
+                    repairFix.submitRepair(Objects.requireNonNull(body.getId()), Objects.requireNonNull(mOpinionBean != null ? mOpinionBean.getIdentify() : null), Objects.requireNonNull(getViewModel().getRepairType().get()), Objects.requireNonNull(uploadAttachPath),
+                            mStationPerson.getLoginName(), "first");
                 } else if (body.getState() >= 7 && body.getState() <= 10) {
-                    // states 7 to 10 need a chosen repairer
-                    if (isNull(mStationPerson)) {
-                        ToastUtils.showShort("请选择待维修人");
-                        return;
-                    }
                     RepairFix repairFix = getViewModel().getRepairFix();
                     repairFix.submitRepair(Objects.requireNonNull(body.getId()),
                             Objects.requireNonNull(mOpinionBean != null ? mOpinionBean.getIdentify() : null),
@@ -194,11 +186,35 @@
                     repairFix.submitRepair(Objects.requireNonNull(body.getId()), Objects.requireNonNull(mOpinionBean != null ? mOpinionBean.getIdentify() : null), Objects.requireNonNull(getViewModel().getRepairType().get()), Objects.requireNonNull(uploadAttachPath),
                             null, "other");
                 }
-            } else {
-                // Reached when the state is neither 0 nor 1 and the fix flag is null or not 1.
-                ToastUtils.showShort("报修项未处理");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task can take a repair step now, and toasts the reason when it cannot.
+     * States 0 and 1 always pass, as a review or recheck needs neither the fix flag nor a repairer.
+     */
+    private boolean checkRepairStep() {
+        ResultMaintenanceTaskBody body = mMaintenanceTaskBody;
+        if (isNull(body) || body.getState() == 0 || body.getState() == 1) {
+            return true;
+        }
+        if (isNull(fix) || fix != NOT_DEAL_WITH) {
+            ToastUtils.showShort("报修项未处理");
+            return false;
+        }
+        boolean repairerMissing = false;
+        if (body.getState() == 3) {
+            // state 3 also needs the login name of the repairer
+            repairerMissing = isNull(mStationPerson) || isNull(mStationPerson.getLoginName());
+        } else if (body.getState() >= 7 && body.getState() <= 10) {
+            repairerMissing = isNull(mStationPerson);
+        }
+        if (repairerMissing) {
+            ToastUtils.showShort("请选择待维修人");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -409,7 +425,8 @@
     }
 
     /**
-     * Checks run in order: opinion text, repaired part text, then at least one file or image. The
+     * Checks run in order: opinion text, repaired part text, at least one file or image, then
+     * whether the repair step is allowed and has the repairer it needs. The
      * first failure toasts and stops; only when all pass does the upload start, and a successful
      * upload then submits.
      */
@@ -427,6 +444,9 @@
 
         if (multiFileAdapter.getFiles().isEmpty() && multiImagesAdapter.getImages().isEmpty()) {
             ToastUtils.showShort("必填选项不可为空");
+            return;
+        }
+        if (!checkRepairStep()) {
             return;
         }
         uploadFile();
